When the sports facilities value is set from text, the text goes to parsing exactly as it arrived. Spaces, line breaks or non-breaking spaces around a value stay attached, and text made only of such blanks is parsed as though it were an answer, although the attribute has a proper "not specified" state.

Blanks around the text should not count, and empty or blank-only text should leave the attribute unspecified. Blanks inside the text, null text and values given as a Boolean should behave as today. The documentation should state the rule, because "unknown" must not be mistaken for "no".

The string variant of put does one thing today: it passes its argument, untouched, to the inherited put together with FEATURES_SPORTS_FACILITIES, and the comment there says that the inherited method does the parsing. So whatever surrounds the real value in the source text is part of what gets parsed. Nothing at this level separates the value from the layout around it.

The second half of the problem is about meaning. The Boolean variant documents its argument as an attribute value or null, so this class has three states: yes, no and not specified. Text has no such rule. An empty string or a run of spaces carries no statement about sports facilities, yet it takes the same route as a real answer. What the inherited parser makes of it is probably either false or some failure to recognise the text, and that still has to be checked; in neither case is it a decision this class has taken.

Two inputs show the difference. For a space, the word true and a line break, the present code hands all six characters to the inherited put; afterwards that method receives just the four letters. For three spaces, the present code hands over the three spaces as text to be parsed; afterwards nothing is parsed and the Boolean variant is called with null instead.

I want to settle this in the string variant of put rather than in the inherited method. That method takes the attribute key as an argument, so other boolean attributes probably go through it too, and altering it would shift their results along with this one. The gap I can vouch for is here, and the public signature can stay as it is, so existing calls keep compiling.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied out of web pages or office documents, would survive it, and a value consisting of a single one would still look like content. Character.isWhitespace has the same hole, since it deliberately leaves non-breaking spaces out, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the whole set, so I put that question into a small private method and walk inwards from each end of the string.

The walk has to be safe when everything is blank. The first loop stops when start reaches end, and the second only runs while end is greater than start, so for three spaces start becomes 3, end stays 3 and the substring is empty. For text with no blanks at its ends neither loop moves, and the result has the same characters as the input, so clean values reach the inherited method just as they do now. Blanks in the middle are never looked at once a non-blank character stops each loop.

Null text is a separate case, and I leave it alone. The string variant passes null on to the inherited put today, and I have no reason to redefine that here. The stripping method therefore returns null for null, and the check for emptiness only applies to text that is actually there. Otherwise I would be changing a second behaviour that nobody asks for.

For blank text I call this class's own Boolean variant with null cast to Boolean. The cast is necessary, because a bare null fits both the String and the Boolean overload and the compiler would reject the call as ambiguous. Using that variant means that blank text and an explicit null Boolean end up in the same state by construction. It also means that blank text set over an earlier yes goes the way of a null Boolean, which is the consistent reading of a setter; simply returning early would quietly keep the old answer.

The documentation has to follow. The class description should mention how text is treated, the string variant should spell out the rule on blanks, and its parameter should say that blank text means unspecified. The Boolean variant currently allows null without saying what it is for, and since blank text now relies on that meaning, it should be stated there. As for callers, the ImmoXML writer hands the result of get straight to a setter, so an unspecified value matters on export as well. The two readers probably pass a Boolean already, in which case their path does not change.

A test should pin down the string variant against the Boolean one. True with surrounding spaces, tabs, line breaks and non-breaking spaces should give the same get result as plain true, and likewise for false. Empty text, three spaces and a lone non-breaking space should each leave the estate as a null Boolean does, including when a value of true was set beforehand. One more case should confirm that null text still behaves as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * Specifies whether sports facilities exist or not.
+ * <p>
+ * The value may also be given as text. Blanks around the text do not count, and
+ * text without any other content leaves the attribute unspecified instead of
+ * answering the question.
  * 
  * @see EstateImpl
  * @see OpenEstateAttrib#FEATURES_SPORTS_FACILITIES
@@ -82,17 +86,27 @@
 	}
 
 	/**
-	 * Sets the attribute value using a string representation.
+	 * Sets the attribute value using a string representation. Blanks around the
+	 * text (spaces, tabs, line breaks and non-breaking spaces) are ignored. Empty
+	 * text and text made only of blanks have the same effect as a
+	 * <code>null</code> value in {@link #put(EstateImpl, Boolean)}.
 	 * 
 	 * @param estate
 	 *            sample estate
 	 * @param value
-	 *            attribute value
+	 *            attribute value, blank text stands for an unspecified value
 	 */
 	public static void put(EstateImpl estate, String value) {
-		// The string is handed to the inherited put with this attribute's key, which does the
-		// parsing.
-		put(estate, OpenEstateAttrib.FEATURES_SPORTS_FACILITIES, value);
+		String text = stripSurroundingBlanks(value);
+		if (text != null && text.length() == 0) {
+			// Blank text says nothing about sports facilities, so it must not be parsed as an
+			// answer. The cast selects the Boolean variant.
+			put(estate, (Boolean) null);
+			return;
+		}
+		// The remaining text is handed to the inherited put with this attribute's key, which does
+		// the parsing.
+		put(estate, OpenEstateAttrib.FEATURES_SPORTS_FACILITIES, text);
 	}
 
 	/**
@@ -101,10 +115,46 @@
 	 * @param estate
 	 *            sample estate
 	 * @param value
-	 *            attribute value or <code>null</code>
+	 *            attribute value or <code>null</code> to leave the attribute
+	 *            unspecified
 	 */
 	public static void put(EstateImpl estate, Boolean value) {
 		put(estate, OpenEstateAttrib.FEATURES_SPORTS_FACILITIES, value);
 	}
 
+	/**
+	 * Removes the blanks at both ends of a text. Blanks inside the text are kept.
+	 * 
+	 * @param value
+	 *            text or <code>null</code>
+	 * @return the text without surrounding blanks or <code>null</code> if the
+	 *         given text is <code>null</code>
+	 */
+	private static String stripSurroundingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Checks whether a character is a blank.
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return <code>true</code> if the character is a blank
+	 */
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
